The marker composables track which of their inputs changed through long runs of raw hex and decimal masks. The same bit layout is spelled out separately when the flags are filled, tested for skipping, forwarded and compared, so a single wrong digit would cause stale or needlessly rebuilt markers and be hard to spot in review. Please rewrite this change tracking so that it reads in terms of the inputs it describes, with the layout stated in one place. Markers must skip, recompose and draw exactly as they do today, and existing callers must need no changes.

The marker code keeps its change tracking in plain `Int` words. Bit 0 stands alone, and every input after that owns three bits. In `markerContent`, `state` uses the mask 6 with results 4 or 2, `title` uses 0x30 with 32 or 16, `alpha` uses 0x180 with 256 or 128, and so on up to 0x30000000 with 536870912 or 268435456. The pattern is completely regular, but the code never says so except in a comment.

The cost is that the same layout is written out at least four times. It appears when a word is filled, when it is compared with 306783378 to decide on skipping, when `composeMarkerIcon` repacks its words for `markerContent`, and when `invalid` is computed. Hex masks are compared with decimal results, so a reader has to convert 0x380000 and 1048576 by hand to see that they belong to the same input. A wrong digit would still compile, and it would show up only as a marker that fails to update or is rebuilt too often.

I want the layout to exist once, as a numbered slot per input. Slot n starts at bit 3 * n + 1. A slot holds 0 when it has not been checked, 1 when its input is the same, 2 when it differs and 3 when it is static. Every mask in these functions follows from that rule: slot 1 with state 2 is 2 shifted left by 4, which is 32, and slot 9 with state 2 is 2 shifted left by 28, which is 536870912.

The obvious smaller step is to give each existing mask a name. That would leave about twenty masks with two results each, and nothing would tie a mask to its results or to the same input in the other function. Another option is an object that hands out slots as inputs are recorded. That reads well, but it allocates on every pass through the composable and hides the slot numbers that the forwarding step depends on. Small private functions over `Int` keep the data as it is and need no new type.

The rule I have to be strictest about is which composer checks run, and in what order. Calls such as `composerImpl.o` and `composerImpl.H` probably compare against stored values and move on to the next one, so an extra, missing or reordered call could misalign everything after it. `recordSlot` therefore takes its check as an inline lambda and runs it only when the two lower bits of the slot are clear. That is the condition the present `if` statements use, since 6, 0x30 and 0x180 all leave out the top bit of their field.

Inside `invalid` the composer calls currently run in the order `mapApplier`, then possibly `state`, then `null`, then `compositionContext`, with pure bit tests scattered between them. The bit tests have no side effects, so they can move to the end as two calls to `anySlotDiffers`. The four composer calls keep their order, and they are still joined with `or` rather than `||`, so none is skipped because an earlier one returned true.

The `state` slot needs its own function. Today, `((flags and 0xe) xor 6) > 4` lets `composerImpl.o(state)` run when the field is neither 2, 4 nor 6, and the separate test `(flags and 6) == 4` counts a recorded difference. In slot terms, the check runs when the state lies outside 1 to 3, and the lower two bits are then compared with 2. For a field value of 12, which is slot state 6, both forms call the check and end up true whatever it returns. I keep that oddity because this work is not meant to change any result.

The `arguments` array in `composeMarkerIcon` must not go through `recordSlot`. The present loop calls `composerImpl.H` for every element even when `changed` already describes the arguments, and `recordSlot` would skip the calls in that case. The loop stays a loop and only its constant 4 becomes slot 0 with the differing state. The fallback to 2 also stays, and it still looks at all three bits of the slot, as the mask 0xe does now.

`composeMarkerIcon` has one extra input at the front, so its state, title, alpha and position sit one slot higher than in `markerContent`. That is the reason for the present `flags2 shr 3`. I express it as an offset of one slot, keep slots 0 to 5 of the shifted word, and take slots 7 to 9 unshifted. This gives 0x7fffe for the first part and the union of 0x1c00000, 0xe000000 and 0x70000000 for the second. Slot 6 is left open, as it is now, so `markerContent` checks the descriptor itself. For the second word, slots 0 to 7 give 0x1fffffe.

As a first example, take `composeMarkerIcon` with `changed` equal to 0 and a `state` check that returns true. The present lines compute 32 or 0xd80, which is 0xda0, before position is considered. The new lines put state 2 in slot 1 and state 3 in slots 2 and 3, which is again 32 or 0xd80. When the word is forwarded, 32 shifted right by 3 is 4, so slot 0 of `markerContent` says that `state` differs, both before and after.

As a second example, take `markerContent` with both words 0 and only `title` differing. Its field becomes 32 under the present lines, so the masked first word is 306783362 instead of 306783378. The skip test fails, and `(flags and 0x70) == 32` makes `invalid` true. Under the new lines slot 1 holds 2, its low bit is missing, `canSkip` returns false for the same word, and `anySlotDiffers` finds the slot.

`canSkip` builds its expected value from the low bit of every slot and includes bit 0 in the mask. With last slot 9 the expected value is 306783378, and with last slot 8 it is 38347922, which are the two constants in use now. `invokeComposable` uses the same layout with a single slot, so I bring it along: `(flags and 3) != 2` is the negation of `canSkip` with last slot 0. I know of a caller that passes 0 as `changed`; it still gets 4 or 2 in the word and the same arguments to `composerImpl.z`.

Some inputs of `markerContent` are fixed values such as `false`, `0.0f` and `null`. I leave their slots as plain numbers with a comment, because inventing a name for each would suggest that a caller can set them. Slots 8 and 9 of the second word are forced to the static state, which is the present 0x36000000. The function signatures, the restart objects and the marker properties all stay as they are, and the new members are private, so nothing outside can come to depend on them.

A test should pin the arithmetic and the call order, because those are what this work could break. Filling slots 0 to 9 with the same state should give 306783378, and static slots 5 to 9 should give 0x36db0000. With a fake composer, I would compare the sequence of checks for `changed` equal to 0 and for a word whose slots are already filled, where the `recordSlot` checks must not run. A state slot of 6 and an `arguments` array whose slot is already set in `changed` are the two cases most worth covering.

@@ -101,6 +101,34 @@
         @JvmField
         val providerTwentyFive = MarkerIconHelper(25)
 
+        // Bit 0 of a changed word stands alone. Slot n, the record of one input, is the three bits
+        // from 3 * n + 1 upwards. It holds one of the states below, or 0 when not checked yet.
+        private const val BITS_PER_SLOT = 3
+        private const val LAST_SLOT = 9
+        private const val SLOT_MASK = 7
+        private const val SLOT_SAME = 1
+        private const val SLOT_DIFFERENT = 2
+        private const val SLOT_STATIC = 3
+
+        // Slots in the first word of markerContent. composeMarkerIcon keeps arguments in slot 0,
+        // so its state, title, alpha and position sit ICON_SLOT_OFFSET higher.
+        private const val STATE_SLOT = 0
+        private const val TITLE_SLOT = 1
+        private const val ALPHA_SLOT = 2
+        private const val POSITION_SLOT = 3
+        private const val DESCRIPTOR_SLOT = 6
+        private const val ANCHOR_SLOT = 7
+        private const val ARGUMENTS_SLOT = 0
+        private const val ICON_SLOT_OFFSET = 1
+
+        // Slots in the second word. Only composeMarkerIcon has a MARKER_CONTENT_SLOT.
+        private const val VISIBLE_SLOT = 2
+        private const val ON_DISMISS_SLOT = 4
+        private const val ON_CANCEL_SLOT = 5
+        private const val CONTENT_SLOT = 6
+        private const val CHANGED_FLAGS_SLOT = 7
+        private const val MARKER_CONTENT_SLOT = 8
+
         /**
          * Draws markerContent once into a bitmap icon and then emits a marker that uses it. The
          * elements of arguments act as extra keys: when the checks on any of them, the parent
@@ -127,31 +155,31 @@
             changed: Int
         ) {
             val composerImpl = composer.v(1649920301)
-            // Worked example: with changed = 0 and composerImpl.o(state) true, flags1 = (32 or 0)
-            // or 0xd80 = 0xda0. If changed already has a bit in 0x30, it passes through unchanged
-            // before 0xd80 is ORed in.
-            val flags1 =
-                (if ((changed and 0x30) == 0) (if (composerImpl.o(state)) 32 else 16) or changed else changed) or 0xd80
-            // The position check adds 16384 or 8192 only when changed has no bits in 0x6000, and
-            // the constant 0x36db0000 is ORed in on both paths.
-            var flags2 =
-                (if ((changed and 0x6000) == 0) flags1 or (if (composerImpl.t(position)) 16384 else 8192) else flags1) or
-                    0x36db0000
-            // flags3 has no caller-supplied part: it is the constant 0xdb0db6 plus one bit pair
-            // each for onDismiss and markerContent.
-            val flags3 = 0xdb0db6 or (if (composerImpl.H(onDismiss)) 16384 else 8192) or
-                (if (composerImpl.H(markerContent)) 67108864 else 33554432)
+            // Only state and position are checked here; title, alpha and every slot after position
+            // are static. Worked example: with changed = 0 and composerImpl.o(state) true, the
+            // first statement gives 32 or 0xd80 = 0xda0.
+            var flags2 = recordSlot(changed, STATE_SLOT + ICON_SLOT_OFFSET) { composerImpl.o(state) } or
+                fillSlots(SLOT_STATIC, TITLE_SLOT + ICON_SLOT_OFFSET, ALPHA_SLOT + ICON_SLOT_OFFSET)
+            flags2 = recordSlot(flags2, POSITION_SLOT + ICON_SLOT_OFFSET) { composerImpl.t(position) } or
+                fillSlots(SLOT_STATIC, POSITION_SLOT + ICON_SLOT_OFFSET + 1, LAST_SLOT)
+            // flags3 has no caller-supplied part: onDismiss and markerContent are checked, and the
+            // slots before and between them are static.
+            var flags3 = fillSlots(SLOT_STATIC, 0, ON_DISMISS_SLOT - 1) or
+                fillSlots(SLOT_STATIC, ON_DISMISS_SLOT + 1, MARKER_CONTENT_SLOT - 1)
+            flags3 = recordSlot(flags3, ON_DISMISS_SLOT) { composerImpl.H(onDismiss) }
+            flags3 = recordSlot(flags3, MARKER_CONTENT_SLOT) { composerImpl.H(markerContent) }
             composerImpl.J(-766448671, arguments.size)
-            // Bits are only ORed in, so one argument whose H check returns true is enough to leave
-            // bit 4 set in flags2.
+            // Every argument is checked, even when changed already fills the arguments slot, and
+            // one check that returns true is enough to mark it.
             for (argument in arguments) {
-                flags2 = flags2 or (if (composerImpl.H(argument)) 4 else 0)
+                if (composerImpl.H(argument)) {
+                    flags2 = flags2 or slotBits(SLOT_DIFFERENT, ARGUMENTS_SLOT)
+                }
             }
             composerImpl.W(false)
-            // When no argument set bit 4 and changed left bits 0xe clear, bit 2 is set instead, so
-            // this field is never zero from here on.
-            if ((flags2 and 0xe) == 0) {
-                flags2 = flags2 or 2
+            // The arguments slot is never zero from here on.
+            if (slotState(flags2, ARGUMENTS_SLOT) == 0) {
+                flags2 = flags2 or slotBits(SLOT_SAME, ARGUMENTS_SLOT)
             }
             // These begin as the caller's values and are replaced only on the default branch
             // below. Whichever branch runs, the restart object receives the resolved values.
@@ -162,10 +190,10 @@
             val currentOnCancel: (Any?) -> Unit
             val currentContent: (Any?) -> Unit
             val currentChangedFlags: (Any?) -> Unit
-            // The icon is neither rebuilt nor emitted again only when both masked flag words equal
-            // these fixed patterns and composerImpl.b() returns true. In that case only
-            // composerImpl.k() runs, and the caller's values are kept as they are.
-            if ((flags2 and 0x12492493) == 306783378 && (flags3 and 0x2492493) == 38347922 && composerImpl.b()) {
+            // The icon is neither rebuilt nor emitted again only when canSkip holds for both flag
+            // words and composerImpl.b() returns true. In that case only composerImpl.k() runs,
+            // and the caller's values are kept as they are.
+            if (canSkip(flags2, LAST_SLOT) && canSkip(flags3, MARKER_CONTENT_SLOT) && composerImpl.b()) {
                 composerImpl.k()
                 currentTitle = title
                 currentOnCancel = onCancel
@@ -278,9 +306,9 @@
                 }
                 val descriptor = icon as BitmapDescriptor
                 composerImpl.W(false)
-                // Passes on the resolved values and repacks the flags. The flags2 bits are shifted
-                // right by 3, and 0x7fffe keeps bits 1 through 18 of the result; the upper flag2
-                // fields stay in place, and flags3 keeps only bits 1 through 24.
+                // Passes on the resolved values and repacks the flags. The flags2 slots move down
+                // by ICON_SLOT_OFFSET, except that those from ANCHOR_SLOT up stay in place. The
+                // descriptor slot is left open, and flags3 drops its markerContent slot.
                 MarkerIconHelper.markerContent(
                     state,
                     currentTitle,
@@ -294,9 +322,9 @@
                     currentContent,
                     currentChangedFlags,
                     composerImpl,
-                    ((flags2 shr 3) and 0x7fffe) or (flags2 and 0x1c00000) or (flags2 and 0xe000000) or
-                        (flags2 and 0x70000000),
-                    flags3 and 0x1fffffe
+                    keepSlots(flags2 shr (BITS_PER_SLOT * ICON_SLOT_OFFSET), STATE_SLOT, DESCRIPTOR_SLOT - 1) or
+                        keepSlots(flags2, ANCHOR_SLOT, LAST_SLOT),
+                    keepSlots(flags3, 0, CHANGED_FLAGS_SLOT)
                 )
             }
             // This runs after both branches, so the restart object gets the resolved title, alpha,
@@ -322,9 +350,10 @@
         }
 
         /**
-         * Emits one marker node. It builds two flag words from its inputs and, unless both match
-         * the fixed patterns, keeps a MarkerNodeFactory that is rebuilt whenever any input check
-         * is true. It hands the factory to the composer, then sets every marker property through a
+         * Emits one marker node. It records the state of its inputs in the slots of two flag
+         * words and, unless canSkip and composerImpl.b() allow the work to be skipped, keeps a
+         * MarkerNodeFactory that is rebuilt whenever any input check is true. It hands the factory
+         * to the composer, then sets every marker property through a
          * NodeUpdater, with several of them fixed to 0.0f, false or null.
          */
         @JvmStatic
@@ -348,68 +377,32 @@
             // Read before the flag work. Later it is tested with is MapNodeApplier both to build
             // the factory and to decide whether ApplierChecks.invalidApplier() runs.
             val applier = composerImpl.a_4
-            // Each input has a three-bit field: state at bits 1-3, title at bits 4-6, and so on.
-            // When changed leaves a field clear, the lower bit of the pair is set if the check is
-            // false and the upper bit if it is true; for state that is 2 or 4, for title 16 or 32.
-            var flags = if ((changed and 6) == 0) changed or (if (composerImpl.o(state)) 4 else 2) else changed
-            if ((changed and 0x30) == 0) {
-                flags = flags or (if (composerImpl.o(title)) 32 else 16)
-            }
-            if ((changed and 0x180) == 0) {
-                flags = flags or (if (composerImpl.r(alpha)) 256 else 128)
-            }
-            if ((changed and 0xc00) == 0) {
-                flags = flags or (if (composerImpl.t(position)) 2048 else 1024)
-            }
-            if ((changed and 0x6000) == 0) {
-                // These two fields, and the 0.0f and null ones after them, are checked against
-                // fixed values rather than parameters, so they carry no caller input.
-                flags = flags or (if (composerImpl.q(false)) 16384 else 8192)
-            }
-            if ((changed and 0x30000) == 0) {
-                flags = flags or (if (composerImpl.q(false)) 131072 else 65536)
-            }
-            if ((changed and 0x180000) == 0) {
-                flags = flags or (if (composerImpl.o(descriptor)) 1048576 else 524288)
-            }
-            if ((changed and 0xc00000) == 0) {
-                flags = flags or (if (composerImpl.t(anchor)) 8388608 else 4194304)
-            }
-            if ((changed and 0x6000000) == 0) {
-                flags = flags or (if (composerImpl.r(0.0f)) 67108864 else 33554432)
-            }
-            if ((changed and 0x30000000) == 0) {
-                flags = flags or (if (composerImpl.o(null)) 536870912 else 268435456)
-            }
-            // changed1 fills a second word with the same field layout for the remaining inputs,
-            // the first of them being the constant null.
-            var flags1 = if ((changed1 and 6) == 0) changed1 or (if (composerImpl.H(null)) 4 else 2) else changed1
-            if ((changed1 and 0x30) == 0) {
-                flags1 = flags1 or (if (composerImpl.o(null)) 32 else 16)
-            }
-            if ((changed1 and 0x180) == 0) {
-                flags1 = flags1 or (if (composerImpl.q(visible)) 256 else 128)
-            }
-            if ((changed1 and 0xc00) == 0) {
-                flags1 = flags1 or (if (composerImpl.r(0.0f)) 2048 else 1024)
-            }
-            if ((changed1 and 0x6000) == 0) {
-                flags1 = flags1 or (if (composerImpl.H(onDismiss)) 16384 else 8192)
-            }
-            if ((changed1 and 0x30000) == 0) {
-                flags1 = flags1 or (if (composerImpl.H(onCancel)) 131072 else 65536)
-            }
-            if ((changed1 and 0x180000) == 0) {
-                flags1 = flags1 or (if (composerImpl.H(content)) 1048576 else 524288)
-            }
-            if ((changed1 and 0xc00000) == 0) {
-                flags1 = flags1 or (if (composerImpl.H(changedFlags)) 8388608 else 4194304)
-            }
-            // The top two fields of flags1 are always forced on, whatever changed1 holds.
-            flags1 = flags1 or 0x36000000
+            // Slots given as plain numbers are checked against fixed values rather than
+            // parameters, so they carry no caller input.
+            var flags = recordSlot(changed, STATE_SLOT) { composerImpl.o(state) }
+            flags = recordSlot(flags, TITLE_SLOT) { composerImpl.o(title) }
+            flags = recordSlot(flags, ALPHA_SLOT) { composerImpl.r(alpha) }
+            flags = recordSlot(flags, POSITION_SLOT) { composerImpl.t(position) }
+            flags = recordSlot(flags, 4) { composerImpl.q(false) }
+            flags = recordSlot(flags, 5) { composerImpl.q(false) }
+            flags = recordSlot(flags, DESCRIPTOR_SLOT) { composerImpl.o(descriptor) }
+            flags = recordSlot(flags, ANCHOR_SLOT) { composerImpl.t(anchor) }
+            flags = recordSlot(flags, 8) { composerImpl.r(0.0f) }
+            flags = recordSlot(flags, 9) { composerImpl.o(null) }
+            // changed1 starts a second word with the same slot layout for the remaining inputs.
+            var flags1 = recordSlot(changed1, 0) { composerImpl.H(null) }
+            flags1 = recordSlot(flags1, 1) { composerImpl.o(null) }
+            flags1 = recordSlot(flags1, VISIBLE_SLOT) { composerImpl.q(visible) }
+            flags1 = recordSlot(flags1, 3) { composerImpl.r(0.0f) }
+            flags1 = recordSlot(flags1, ON_DISMISS_SLOT) { composerImpl.H(onDismiss) }
+            flags1 = recordSlot(flags1, ON_CANCEL_SLOT) { composerImpl.H(onCancel) }
+            flags1 = recordSlot(flags1, CONTENT_SLOT) { composerImpl.H(content) }
+            flags1 = recordSlot(flags1, CHANGED_FLAGS_SLOT) { composerImpl.H(changedFlags) }
+            // The top two slots of flags1 are always static, whatever changed1 holds.
+            flags1 = flags1 or fillSlots(SLOT_STATIC, CHANGED_FLAGS_SLOT + 1, LAST_SLOT)
             // Same skip test as in composeMarkerIcon, applied here to both flag words; on a match
             // only composerImpl.k() runs and no node property is set.
-            if ((flags and 0x12492493) == 306783378 && (flags1 and 0x12492493) == 306783378 && composerImpl.b()) {
+            if (canSkip(flags, LAST_SLOT) && canSkip(flags1, LAST_SLOT) && composerImpl.b()) {
                 composerImpl.k()
             } else {
                 composerImpl.x0()
@@ -421,25 +414,15 @@
                 // built with that null.
                 val mapApplier = applier as? MapNodeApplier
                 val compositionContext = composerImpl.n()
-                // invalid becomes true when any field holds its upper value, for example (flags
-                // and 0x70) == 32 for title, or when a direct check on mapApplier,
-                // compositionContext, null or compositionContext returns true. The state field has
-                // its own rule: bits 1-2 equal to 4 count directly, and values other than 2, 4 or
-                // 6 fall back to composerImpl.o(state).
+                // invalid becomes true when a slot holds SLOT_DIFFERENT, or when a direct check on
+                // mapApplier, null or compositionContext returns true. The state slot has its own
+                // rule, and slot 0 of flags1 is covered by the direct check on null.
                 composerImpl.p(-1882686388)
                 // Non-short-circuit "or" keeps every composer change check in order
-                val invalid = ((flags and 0xe000000) == 67108864) or
-                    (composerImpl.H(mapApplier) or ((flags and 0x70) == 32) or ((flags and 0x380) == 256) or
-                        ((flags and 0x1c00) == 2048) or ((flags and 0xe000) == 16384) or
-                        ((flags and 0x70000) == 131072) or ((flags and 0x380000) == 1048576) or
-                        ((flags and 0x1c00000) == 8388608) or
-                        ((((flags and 0xe) xor 6) > 4 && composerImpl.o(state)) || (flags and 6) == 4)) or
-                    ((flags and 0x70000000) == 536870912) or
-                    ((flags1 and 0x70) == 32) or ((flags1 and 0x380) == 256) or ((flags1 and 0x1c00) == 2048) or
+                val invalid = composerImpl.H(mapApplier) or
+                    slotDiffersOrUnsure(flags, STATE_SLOT) { composerImpl.o(state) } or
                     composerImpl.H(null) or composerImpl.H(compositionContext) or
-                    ((flags1 and 0xe000) == 16384) or ((flags1 and 0x70000) == 131072) or
-                    ((flags1 and 0x380000) == 1048576) or ((flags1 and 0x1c00000) == 8388608) or
-                    ((flags1 and 0xe000000) == 67108864) or ((flags1 and 0x70000000) == 536870912)
+                    anySlotDiffers(flags, TITLE_SLOT) or anySlotDiffers(flags1, 1)
                 // The factory is rebuilt when invalid is true or nothing has been stored yet.
                 // Otherwise the earlier MarkerNodeFactory, with its earlier captured values, is
                 // reused.
@@ -525,9 +508,10 @@
         @JvmStatic
         fun invokeComposable(impl: ComposableLambdaImpl, composer: androidx.compose.runtime.a, changed: Int) {
             val composerImpl = composer.v(-1677843913)
-            val flags = (if (composerImpl.H(impl)) 4 else 2) or changed
-            if (composerImpl.z(flags and 1, (flags and 3) != 2)) {
-                impl.invoke(composerImpl, flags and 0xe)
+            // impl is the only input, in slot 0, and is checked whatever changed holds.
+            val flags = slotBits(if (composerImpl.H(impl)) SLOT_DIFFERENT else SLOT_SAME, 0) or changed
+            if (composerImpl.z(flags and 1, !canSkip(flags, 0))) {
+                impl.invoke(composerImpl, keepSlots(flags, 0, 0))
             } else {
                 composerImpl.k()
             }
@@ -535,6 +519,55 @@
             if (scope != null) {
                 scope.d = LambdaRestarter(impl, changed)
             }
+        }
+
+        private fun slotBits(state: Int, slot: Int): Int = state shl (BITS_PER_SLOT * slot + 1)
+
+        private fun slotState(flags: Int, slot: Int): Int =
+            (flags shr (BITS_PER_SLOT * slot + 1)) and SLOT_MASK
+
+        /** Returns a word with state in every slot from first to last, both included. */
+        private fun fillSlots(state: Int, first: Int, last: Int): Int {
+            var bits = 0
+            for (slot in first..last) bits = bits or slotBits(state, slot)
+            return bits
+        }
+
+        private fun keepSlots(flags: Int, first: Int, last: Int): Int =
+            flags and fillSlots(SLOT_MASK, first, last)
+
+        /**
+         * Fills slot from differs unless its two lower bits already hold a state. In that case
+         * differs does not run, so the composer sees only the checks that are needed.
+         */
+        private inline fun recordSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+            if ((slotState(flags, slot) and SLOT_STATIC) != 0) return flags
+            return flags or slotBits(if (differs()) SLOT_DIFFERENT else SLOT_SAME, slot)
+        }
+
+        /**
+         * True when bit 0 is clear and slots 0 to last all have the low bit that SLOT_SAME and
+         * SLOT_STATIC share.
+         */
+        private fun canSkip(flags: Int, last: Int): Boolean {
+            val unchanged = fillSlots(SLOT_SAME, 0, last)
+            return (flags and (unchanged or 1)) == unchanged
+        }
+
+        private fun anySlotDiffers(flags: Int, first: Int): Boolean {
+            for (slot in first..LAST_SLOT) {
+                if (slotState(flags, slot) == SLOT_DIFFERENT) return true
+            }
+            return false
+        }
+
+        /**
+         * Runs differs when the slot holds none of the three named states, and otherwise, or when
+         * differs returns false, looks for SLOT_DIFFERENT in the two lower bits.
+         */
+        private inline fun slotDiffersOrUnsure(flags: Int, slot: Int, differs: () -> Boolean): Boolean {
+            val state = slotState(flags, slot)
+            return (state !in SLOT_SAME..SLOT_STATIC && differs()) || (state and SLOT_STATIC) == SLOT_DIFFERENT
         }
 
         @JvmStatic
